Picture details kept in memory fall out of step when a like or collect goes through alterPictureNumber. likePicture and collectPicture mark the cached detail once the server accepts the action, but alterPictureNumber leaves it alone. A picture liked, unliked, collected or uncollected that way still shows its old state when its detail is next read from the cache. After a successful alterPictureNumber call, the cached detail should show the new like or collect state, in both directions. Forwards, failed calls and unknown actions should leave it untouched, and likePicture and collectPicture should behave as they do now.

The detail cache is meant to follow the user's own actions. The class comment says that the cached beans are changed in place so that later cache reads show those actions, and likePicture and collectPicture do that: after a successful response they walk mCachedPictureDetailMap, pick the bean whose id matches and call update with "like" or "collect". alterPictureNumber is a third way to change the state of a picture, and its chain stops at handleHttpResponse. The caller gets its AlterNumberBean, and nothing tells the cache that anything happened.

The stale state can last a long time. ModelFactory hands out InspirationLogic.getInstance(), so one object and its maps serve the whole app, and leaving a screen does not give the next one a fresh cache. A bean that misses an action stays wrong until something replaces it or a later action happens to correct it.

Take picture 7, cached as not collected. Today alterPictureNumber(7, AlterNumberBean.TYPE_COLLECT, true) succeeds and the bean for 7 is never touched, so a cache read still says not collected. With the new behaviour the same success leads to update("collect", true) on that bean. In the other direction, alterPictureNumber(7, AlterNumberBean.TYPE_LIKE, false) on a liked picture leaves it marked as liked today, and will lead to update("like", false).

I put the cache write in doOnSuccess after both compose steps. That is the position likePicture and collectPicture already use relative to their own transformers, so the write should happen on the same thread as theirs, probably the main one. It also means a failure never reaches the cache: an error response ends in onError, and so does an unknown action, which becomes Single.error with an IllegalArgumentException. Updating before the request would be quicker to show, but it would need a rollback on failure, and neither existing method works that way.

Dropping the cached entry after a successful call would also remove the stale state, but I prefer not to. It would force another request for data we already hold, and a screen that keeps the old bean would no longer share it with the cache, so later in-place updates would miss it. Updating in place matches what the field comment describes.

The matching loop already exists twice, identical except for the key and the flag, and alterPictureNumber would need it for two more cases. I move it unchanged into a private method, updateCachedPicture, and let all three callers use it. For likePicture and collectPicture this is only a move: the same beans get the same key and the same boolean at the same point in the chain. If the picture is not cached, the loop finds no match and does nothing.

TYPE_FORWARD needs a deliberate decision. The flags these methods set are "like" and "collect", and I see no forward flag to set, so a forward leaves the bean as it is. One thing still has to be checked in SinglePictureDetailBean: likePicture only ever passes true for "like", so the false case is new for that key from here. Since "collect" already receives both values, update probably treats the two alike. It is also worth confirming that no screen calls both likePicture and alterPictureNumber for a single tap, because update may adjust a count as well as a flag.

Both comments that list which methods change the cached beans have to name alterPictureNumber too, or they would mislead the next reader. Tests should pin down a cached picture after a successful like, unlike, collect and uncollect through alterPictureNumber, each showing in the cached bean, and should check that another cached picture stays as it was. They should also cover a forward, a failed response and an unknown action, all leaving the bean alone, and repeat the existing likePicture and collectPicture cases, since their loop moves.

@@ -3,8 +3,9 @@
  * comment and author endpoints of InspirationService in two styles: calls enqueued with results
  * forwarded to a caller's callback, or RxJava Single/Completable chains passed through RxComposer.
  * Two in-memory maps cache picture detail beans and recommended-picture lists by picture id.
- * getPictureDetailList and getPictureDetail fill the detail cache. likePicture, collectPicture and
- * followAuthor then change the cached beans in place, so later cache reads show those actions.
+ * getPictureDetailList and getPictureDetail fill the detail cache. likePicture, collectPicture,
+ * alterPictureNumber and followAuthor then change the cached beans in place, so later cache reads
+ * show those actions.
  * One-time guide and spotlight flags are kept in SharedPreferences, and the like/collect writes
  * check login before any request.
  */
@@ -302,10 +303,22 @@
     private ArrayMap<Integer, List<InspirationRecommendedPicture>> mCachedSuggestPictureMap = new ArrayMap<>();
     /**
      * Detail beans keyed by picture id. getPictureDetailList and getPictureDetail add entries, and
-     * likePicture, collectPicture and followAuthor change the stored beans in place through
-     * update().
+     * likePicture, collectPicture, alterPictureNumber and followAuthor change the stored beans in
+     * place through update().
      */
     private ArrayMap<Integer, SinglePictureDetailBean> mCachedPictureDetailMap = new ArrayMap<>();
+
+    /**
+     * Sets the given flag ("like" or "collect") on the cached detail bean of this picture. Does
+     * nothing when the picture is not cached.
+     */
+    private void updateCachedPicture(int pictureId, String key, boolean value) {
+        for (SinglePictureDetailBean pictureDetailBean : mCachedPictureDetailMap.values()) {
+            if (pictureDetailBean.getId() == pictureId) {
+                pictureDetailBean.update(key, value);
+            }
+        }
+    }
 
     @Override
     public void getPictureById(int pictureId, int type, String param, final GenericCallback<PictureDetailBean> callback) {
@@ -423,13 +436,8 @@
             return mInspirationService.likePicture(pictureId, 1)
                     .compose(RxComposer.composeSingle())
                     .compose(RxComposer.handleNullableResponse())
-                    .doOnSuccess(response -> {
-                        for (SinglePictureDetailBean pictureDetailBean : mCachedPictureDetailMap.values()) {
-                            if (pictureDetailBean.getId() == pictureId) {
-                                pictureDetailBean.update("like", isLike);
-                            }
-                        }
-                    }).toCompletable();
+                    .doOnSuccess(response -> updateCachedPicture(pictureId, "like", isLike))
+                    .toCompletable();
         } else {
             return Completable.error(new Exception("不允许取消点赞"));
         }
@@ -448,13 +456,7 @@
         return mInspirationService.collectPicture(pictureId, isCollectCount)
                 .compose(RxComposer.composeSingle())
                 .compose(RxComposer.handleNullableResponse())
-                .doOnSuccess(response -> {
-                    for (SinglePictureDetailBean pictureDetailBean : mCachedPictureDetailMap.values()) {
-                        if (pictureDetailBean.getId() == pictureId) {
-                            pictureDetailBean.update("collect", isCollect);
-                        }
-                    }
-                })
+                .doOnSuccess(response -> updateCachedPicture(pictureId, "collect", isCollect))
                 .ignoreElement();
     }
 
@@ -670,7 +672,16 @@
                     return Single.error(new IllegalArgumentException("非法 AlterNumberType"));
             }
         }).compose(RxComposer.composeSingle())
-                .compose(RxComposer.handleHttpResponse());
+                .compose(RxComposer.handleHttpResponse())
+                .doOnSuccess(alterNumberBean -> {
+                    // Keeps the cached bean in step with the server, as likePicture and
+                    // collectPicture do. A forward has no flag on the bean, so it changes nothing.
+                    if (action == AlterNumberBean.TYPE_LIKE) {
+                        updateCachedPicture(pictureId, "like", isIncrease);
+                    } else if (action == AlterNumberBean.TYPE_COLLECT) {
+                        updateCachedPicture(pictureId, "collect", isIncrease);
+                    }
+                });
     }
 
 
